The section search callback does three separate jobs in one long block: it merges a new page into the rows, moves an odd last section out of the grid, and empties the results for 403 and 300. The two "empty the grid and the centered slot" pairs are duplicated. The new/same-term decision is written as two complementary ifs on a copied flag. This makes paging changes risky. Please simplify and de-duplicate this logic without changing what any response does to the rows, the page counter, the held-out section or the centered list.

Today `search` works out whether the term is new in a roundabout way. It declares a mutable `newSearch` set to false and flips it to true inside the branch that updates `oldTerm` and resets `page`. Because the anonymous callback cannot capture a mutable local, it then copies the flag into `finalNewSearch`. The flag is really just `!searchTerm.equals(oldTerm)` evaluated once, after the null term has been replaced by `oldTerm`. So I can compute it directly as a final local and use it to guard the reset. That removes both the extra variable and the mutation.

The 200 branch is the bulk of the callback. It reads `getData()` into `oldData` before the switch, even though only this case uses it. It then tests `if (finalNewSearch)` and, right after, `if (!finalNewSearch)`, which is an if/else written twice. A new term calls `setNewData` with the page and rereads `getData()`. The same term either clears the rows on page 1, or on a later page puts the held-out `oddSection` back first, and then appends the page. After that it bumps `page` and, if `centeredList` is set, balances the row count. An odd count has its last element removed and handed to `centeredList` and `oddSection`. An even count clears both.

I want that sequence in one private method that takes the page's sections and the new-search flag. The callback's 200 case then reads as "show the page, finish load-more, notify". The two ifs become a real if/else. The list variable is taken from `getData()` in both arms: after `setNewData` in the new-term arm, and directly in the other. That matches the present reread in the new-term case and the early read in the same-term case, because nothing in between replaces the adapter's list.

The balancing step deserves its own small method. It is the piece with the rule that at most one section is ever held out, and the rule is easier to check when it stands alone. Inside it, the get-then-remove of the last element folds into a single `remove(size - 1)`, which returns the removed element. The two branches then differ only in what `oddSection` becomes, so each branch assigns the field and one call to `centeredList.setOddSection(oddSection)` follows. The original calls `setOddSection` before assigning the field. I swap that order, which is safe because the value passed is identical either way. The `centeredList != null` guard stays with the caller, exactly where it is now. So a null `centeredList` still skips balancing and leaves `oddSection` untouched on a 200.

The 403 case and the page-1 branch of the 300 case both do `setNewData(new ArrayList<>())` followed by `centeredList.setOddSection(null)`. That pair becomes one helper that empties the grid and the centered slot. It must not do more than that. In particular, it must not reset `oddSection`. Today neither path touches the field, so a later same-term page after a 403 still re-adds whatever section was held out. That looks questionable, but changing it would alter what the next page shows, and this is meant to be a pure simplification. I say so in the helper's doc and in the 403 comment, so the behaviour is visible rather than accidental. I also leave the helper without a null check on `centeredList`. The present 403 and 300 lines call it unguarded, and adding a guard would be a behaviour change too.

I considered an alternative: pulling the whole anonymous `Callback` out into a named inner class. It would move a lot of code without removing any of the duplication, and the callback's size is not the problem; the tangle inside the 200 case is. Another option is to let the balancing method decide about `centeredList` itself. That would hide the guard, while the 403/300 helper deliberately has none, and the asymmetry would be harder to spot. Keeping the guard at the call site in the page method keeps both cases explicit.

The order of effects in the 200 case has to stay exactly the same: merge, then `page++`, then balance, then `loadMoreComplete` and `notifyDataSetChanged`. The page method does merge, increment and balance in that order. The callback calls `loadMoreComplete` and `notifyDataSetChanged` after it returns. `page` is incremented in the page method, before balancing. The 300 case reads `page == 1` only in its own branch, so moving the increment into a method changes nothing there.

Here is a worked example with the same term on page 1, when the response carries five sections. Today the existing rows are cleared and the five are appended. `page` becomes 2, the size of five is odd, and the fifth section is removed, set as `oddSection` and handed to `centeredList`, leaving four rows. Under the new lines, the page method takes the else arm and clears and appends the same way. It increments `page` to 2, and the balancing method removes the fifth, assigns it to `oddSection` and passes it on. The result is the same four rows and the same held-out section.

Continuing that example, page 2 returns three sections. Today the held-out section is added back, making five rows, then the three are appended for eight. `page` becomes 3, eight is even, and both `centeredList` and `oddSection` are cleared. The new lines re-add the held-out section in the same else arm, append, increment, and find an even size. The balancing method sets `oddSection` to null and passes null to `centeredList`, giving the same eight rows.

For a new term, say three sections arrive after a previous search. The present code calls `setNewData` with the three, rereads the list, sets `page` from 1 to 2, and holds out the third, leaving two rows. The new if arm does the same, through the same `setNewData` and `getData()` calls. One subtlety stays untouched: on a new term the previously held-out section is not re-added. This is because only the else arm looks at `oddSection`, exactly as the old `!finalNewSearch` block did.

The comment in `search` says the 200 case replaces rows with `setNewData`. That is still true, but the call now sits in the page method, so I point the comment there. The comment block inside the old 200 case, about how pages are merged, moves onto the page method's doc. The "runs after every page" note moves onto the balancing method. I also extend the `oddSection` field doc to say that only a 200 sets or clears it, which is now easy to verify. The constructor comment about the first `search(term)` taking the same-term path on page 1 stays accurate, because that path is the else arm with `page == 1`.

Callers see nothing new. `search(String)` keeps its signature and null handling. `SectionFragment` still calls `search(searchTerm)` and `search(null)`. `getData()` still returns the adapter's list with the held-out section removed, so the activity test's row count on that list is produced by the same arithmetic. All the new methods are private, and the `ArrayList` import stays in use through the clearing helper.

A test worth writing feeds a same-term page of five sections, then a page of three. It asserts four rows and a held-out fifth after the first, then eight rows and a null odd section after the second, with `page` at 3. A second case sends a 403 while a section is held out. It should check that the rows are empty, that `centeredList` received null, and that the next same-term page still starts with the previously held-out section. That pins the deliberately preserved behaviour.

@@ -52,7 +52,8 @@
     private String typeFragmentSearshPost;
     private User mUser;
     /**
-     * The odd last section shown outside the grid, if any.
+     * The odd last section shown outside the grid, if any. Only a 200 response sets or clears it;
+     * a 403 or 300 leaves it as it is.
      */
     private Categories oddSection;
 
@@ -116,72 +117,34 @@
 
 
     public void search(@Nullable String searchTerm) {
-        boolean newSearch = false;
         if (searchTerm == null) {
             searchTerm = oldTerm;
         }
         // A null term reuses oldTerm, so a null call relies on an earlier term. Unlike the posts
         // search, a new term does not clear the rows here; the 200 case replaces them with
-        // setNewData.
-        if (!searchTerm.equals(oldTerm)) {
+        // setNewData in showPage.
+        final boolean newSearch = !searchTerm.equals(oldTerm);
+        if (newSearch) {
             oldTerm = searchTerm;
             page = 1;
-            newSearch = true;
-        }
-        final boolean finalNewSearch = newSearch;
+        }
         RetrofitWebService.getService().createSearch(new SearchRequest(apiToken, searchTerm, typeFragmentSearshPost, page, mUser.lang)).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 WaitingDialog.dismiss();
                 SearchResponse searchResponse = response.body();
                 if (searchResponse != null) {
-                    List<Categories> oldData = getData();
                     switch (searchResponse.status) {
                         case 200:
-                            // A new term replaces the list outright. With the same term page 1
-                            // replaces the rows in place, and each later page is added after
-                            // them, behind the section held out of the grid before.
-                            if (finalNewSearch) {
-                                setNewData(searchResponse.sections);
-                                oldData = getData();
-                            }
-
-                            if (!finalNewSearch) {
-                                if (page == 1) {
-                                    oldData.clear();
-                                } else if (oddSection != null) {
-                                    oldData.add(oddSection);
-                                }
-                                oldData.addAll(searchResponse.sections);
-                            }
-
-                            page++;
-
-                            // an odd last section is moved out of the grid and shown on its own
-                            if (centeredList != null) {
-                                // Runs after every page, so at most one section is ever held out,
-                                // and the grid never ends on a lone item while centeredList is
-                                // set.
-                                if (oldData.size() % 2 == 1) {
-                                    Categories section = oldData.get(oldData.size() - 1);
-                                    oldData.remove(oldData.size() - 1);
-                                    centeredList.setOddSection(section);
-                                    oddSection = section;
-                                } else {
-                                    centeredList.setOddSection(null);
-                                    oddSection = null;
-                                }
-                            }
-
+                            showPage(searchResponse.sections, newSearch);
                             loadMoreComplete();
                             notifyDataSetChanged();
                             break;
 
                         case 403:
-                            // A 403 empties the grid and the centered slot but leaves page and
-                            // oldTerm as they were.
-                            setNewData(new ArrayList<>());
-                            centeredList.setOddSection(null);
+                            // A 403 empties the grid and the centered slot but leaves page,
+                            // oldTerm and oddSection as they were.
+                            clearResults();
                             break;
 
                         case 300:
@@ -189,8 +152,7 @@
                             // sections stay, load-more ends, and the empty-data toast is still
                             // shown.
                             if (page == 1) {
-                                setNewData(new ArrayList<>());
-                                centeredList.setOddSection(null);
+                                clearResults();
                             }
                             loadMoreEnd();
                             Toast.makeText(mContext, R.string.empty_data, Toast.LENGTH_SHORT).show();
@@ -210,4 +172,55 @@
             }
         });
     }
+
+    /**
+     * Puts one page of sections into the grid. A new term replaces the list outright. With the
+     * same term page 1 replaces the rows in place, and each later page is added after them,
+     * behind the section held out of the grid before. Then moves on to the next page and, while
+     * centeredList is set, keeps the row count even.
+     */
+    private void showPage(List<Categories> sections, boolean newSearch) {
+        List<Categories> rows;
+        if (newSearch) {
+            setNewData(sections);
+            rows = getData();
+        } else {
+            rows = getData();
+            if (page == 1) {
+                rows.clear();
+            } else if (oddSection != null) {
+                rows.add(oddSection);
+            }
+            rows.addAll(sections);
+        }
+
+        page++;
+
+        // an odd last section is moved out of the grid and shown on its own
+        if (centeredList != null) {
+            holdOutOddSection(rows);
+        }
+    }
+
+    /**
+     * Moves an odd last section out of rows into oddSection and the CenteredList, or clears both
+     * when the count is even. Runs after every page, so at most one section is ever held out, and
+     * the grid never ends on a lone item.
+     */
+    private void holdOutOddSection(List<Categories> rows) {
+        if (rows.size() % 2 == 1) {
+            oddSection = rows.remove(rows.size() - 1);
+        } else {
+            oddSection = null;
+        }
+        centeredList.setOddSection(oddSection);
+    }
+
+    /**
+     * Empties the grid and the centered slot. page, oldTerm and oddSection stay as they are.
+     */
+    private void clearResults() {
+        setNewData(new ArrayList<>());
+        centeredList.setOddSection(null);
+    }
 }
